Saving the repo status is not crash-safe. The current file is deleted before the new one is written, and the writer is never closed. If the process dies or the disk fills up mid-save, the user is left with no status file or a truncated one. The next read then fails with a HIGH-level error and every tracked status is lost. Saving should never destroy the last good file until the new content is completely on disk. Reading a damaged file should recover from the previous save instead of failing outright.

Today saveFile builds a File from getFileLocation, calls f.delete(), opens a new FileWriter on the same path and hands it to rootMemento.save. Nothing closes that writer. XMLMemento probably flushes what it writes, but the handle stays open until garbage collection. More importantly, the write happens in place after the old content is already gone.

The window for damage is therefore the whole write. Say a save is interrupted after half the children are written: the XML on disk has an unclosed root. On the next start, read calls createReadRootMemento, which sees that the file exists and passes it to XMLMemento.createReadRoot. That throws a WorkbenchException, which is logged and rethrown as a RepoException with "Workbench error while reading the repo status file." The manager never gets its user, machine or any RepoStatus records back. The same happens if the disk fills up, because the deletion already succeeded.

What I want is the usual write-then-replace sequence. The memento is written in full to a temporary file next to the status file, and the writer is closed by try-with-resources so its content is complete before anything else happens. Only then does the current status file get replaced. If writing the temporary file throws, the status file has not been touched at all, and the RepoException "Unable to save the repo status file." is raised exactly as today.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That way a reader never observes a half-renamed state on file systems that support it. When the platform refuses an atomic move it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. I considered deleting the target and then renaming with File.renameTo. That reopens the exact gap I am trying to close, and renameTo reports failure only as a boolean, which would need its own error path.

Before the move I copy the existing status file to a backup sibling with REPLACE_EXISTING. I copy rather than move it so that the main file keeps existing the whole time. That matters because createReadRootMemento treats a missing file as a first run and returns null. If the status file vanished between a move-to-backup and the move-into-place, a crash there would make read silently start empty. Copying first means the status file only ever goes from old content to new content.

The temporary and backup names are the status path with a fixed suffix appended, through two small overridable methods. Subclasses only supply getFileLocation. The EA subclass implements exactly that one method, so every subclass gets the new behaviour without changes. I expose the suffixes as public constants next to the existing element and attribute names, matching how that class already publishes its names.

Cleanup of the temporary file goes in a finally block. After a successful move it no longer exists. After a failed write or a failed copy it is deleted, and if that deletion fails I only log a warning. Throwing there would mask the real IOException.

On the read side, createReadRootMemento keeps its contract. A missing status file still returns null, so read still leaves the manager untouched on a first run. When the file exists, I parse it through one helper that opens a FileReader on the given File inside try-with-resources. If that parse fails with an IOException or a WorkbenchException and a backup exists, I log a warning naming both paths and parse the backup instead. The restored state is then one save older than what the user had, but that is far better than an exception and an empty manager.

If there is no backup, or the backup fails too, the caller gets the same RepoException texts as before. An IO problem still yields "Unable to find the repo status file." and a parse problem still yields "Workbench error while reading the repo status file." I report the main file's failure, since that is the file the caller asked about, and log the backup's failure at fatal as well. A small private method maps the exception to the RepoException and logs it, so both branches share the texts.

Building the File once also removes the old note that getFileLocation is called twice and must return the same path each time. The path is now read a single time per read and per save. That comment has to change, and so does the saveFile comment, which describes the delete-then-write order that no longer exists.

doesFileExist stays as it is: it checks only the status file. If the main file has been deleted by hand but a backup remains, read still treats that as a first run. That is consistent with doesFileExist returning false, and I extend its comment to say it ignores the sibling files. Making a lone backup count would change what callers of doesFileExist get today.

The stored format does not change. The root is still RepoRoot, the children are still RepoStatus with the same attributes, and the writer still uses the platform default encoding. Files written before this change load unchanged, and the first save after it simply creates the backup alongside.

Walking two cases through. First, the status file holds two records and the save is interrupted mid-write. Today the file holds a partial document and the next read throws. Afterwards the temporary file holds the partial document, the status file still holds the two records, and the next read restores both. Second, the status file becomes corrupt while a backup from the previous save holds one record. Today read throws the workbench RepoException. Afterwards read logs a warning and restores that one record through setRepoStatus.

A test should pin down several things using a subclass that points getFileLocation into a temporary directory. A save followed by a read round-trips the user, machine and records. After two saves, the backup holds the first save's content and no temporary file is left behind. Overwriting the status file with garbage makes read recover the backup's records. With garbage and no backup, read throws the workbench message. With no status file at all, read returns without touching the manager even when a backup is present.

@@ -15,6 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +47,13 @@
 	public static final String ATTR_MACHINE = "Machine";
 	
 	/**
+	 * Suffixes of the sibling files used while saving: new content is written completely to the
+	 * temporary file first, and the previous content of the status file is kept in the backup file.
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
+	public static final String BACKUP_FILE_SUFFIX = ".bak";
+	
+	/**
 	 * Replaced on every read and save, and left null by read when no file exists.
 	 */
 	protected XMLMemento rootMemento;
@@ -88,44 +99,86 @@
 	
 	/**
 	 * Returning null for a missing file lets read tell a first run apart from a broken file.
-	 * getFileLocation is called twice, so it must return the same path each time.
+	 * When the file exists but cannot be read or parsed, the backup kept by the last save is
+	 * tried before giving up; the error reported is always the one of the status file itself.
 	 */
 	protected XMLMemento createReadRootMemento() throws RepoException {
+		File f = new File(getFileLocation());
+		
+		if (!f.exists()) {
+			
+			return null;
+		}
+		
 		try {
-			File f = new File(getFileLocation());
-			
-			if (!f.exists()) {
-				
-				return null;
-			}
-			
-			try (FileReader fileReader = new FileReader(getFileLocation())) {
-				return XMLMemento.createReadRoot(fileReader);
-			}
-			
-		} catch (IOException ioe) {
-			log.fatal(ioe.getMessage(), ioe);
-			throw new RepoException(RepoErrorLevel.HIGH, "Unable to find the repo status file.");
-		} catch (WorkbenchException e) {
-			log.fatal(e.getMessage(), e);
-			throw new RepoException(RepoErrorLevel.HIGH, "Workbench error while reading the repo status file.");
-		}
-	}
-	
-	/**
-	 * The existing file is deleted before a new FileWriter writes the memento, using the platform
-	 * default encoding.
+			return parseFile(f);
+		} catch (IOException | WorkbenchException e) {
+			File backup = getBackupFile(f);
+			if (!backup.exists()) {
+				throw toReadException(e);
+			}
+			log.warn("Repo status file " + f.getPath() + " could not be read, restoring from backup " + backup.getPath(), e);
+			try {
+				return parseFile(backup);
+			} catch (IOException | WorkbenchException be) {
+				log.fatal(be.getMessage(), be);
+				throw toReadException(e);
+			}
+		}
+	}
+	
+	private XMLMemento parseFile(File file) throws IOException, WorkbenchException {
+		try (FileReader fileReader = new FileReader(file)) {
+			return XMLMemento.createReadRoot(fileReader);
+		}
+	}
+	
+	private RepoException toReadException(Exception e) {
+		log.fatal(e.getMessage(), e);
+		if (e instanceof WorkbenchException) {
+			return new RepoException(RepoErrorLevel.HIGH, "Workbench error while reading the repo status file.");
+		}
+		return new RepoException(RepoErrorLevel.HIGH, "Unable to find the repo status file.");
+	}
+	
+	/**
+	 * The memento is first written completely to a temporary file next to the status file, using
+	 * the platform default encoding, and the writer is closed. Only then is the current file copied
+	 * to the backup and replaced by the temporary file, so a failed write leaves the previous
+	 * status file in place.
 	 */
 	protected void saveFile() throws RepoException {
+		File f = new File(getFileLocation());
+		File tmp = getTempFile(f);
 		try {
-			File f = new File(getFileLocation());
-			f.delete();
-			FileWriter fw = new FileWriter(f);
-			rootMemento.save(fw);
+			try (FileWriter fw = new FileWriter(tmp)) {
+				rootMemento.save(fw);
+			}
+			if (f.exists()) {
+				Files.copy(f.toPath(), getBackupFile(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tmp, f);
 		} catch (IOException ioe) {
 			log.fatal(ioe.getMessage(), ioe);
 			throw new RepoException(RepoErrorLevel.HIGH, "Unable to save the repo status file.");
-		} 
+		} finally {
+			if (tmp.exists() && !tmp.delete()) {
+				log.warn("Unable to delete temporary repo status file " + tmp.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		Path src = source.toPath();
+		Path dst = target.toPath();
+		try {
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -173,7 +226,8 @@
 		}		
 	}
 	/**
-	 * Checks only whether the file exists; it does not parse it.
+	 * Checks only whether the status file itself exists; it does not parse it and ignores the
+	 * backup and temporary files.
 	 */
 	public boolean doesFileExist() {
 		File f = new File(getFileLocation());
@@ -181,4 +235,12 @@
 		return f.exists();
 		
 	}
+	
+	protected File getTempFile(File statusFile) {
+		return new File(statusFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	protected File getBackupFile(File statusFile) {
+		return new File(statusFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
 }
